The duel tests stop short of a real rematch. The rematch test checks that the "Again" bet, the MoreQuestion ids and the new duel screen line up. It never plays that second duel, so nothing shows whether a fresh game still runs. Answers, lost lives, the GameOver exchange and the payout could all break on the second round and no test would notice. I want the rematch played through to a second result screen. That screen should report a win and the opponent's speed, and the gold it shows should be what the player actually gains.

Today everything happens inside duelToResult. It sets up the player with 100 gold, opens a PkPeer, pairs it and then runs the turn loop. On turn 1 the two sides trade chat both ways. On each of the peer's turns the peer answers wrong and one opponent blood view must go invisible. On each of the app's turns the app clicks correctOptionView and the peer must receive the matching Answer frame. After three misses the loop ends, the app's GameOver is checked, the peer sends its own GameOver with speed 1.5, and the method follows to PkResultActivity. aRematchStartsASecondGame takes that result, clicks imageAreaButton and the dialog's positiveButton, and checks the Again multiple of 2. It then sends Ready, reads MoreQuestion and AllReady, follows to the second PkActivity and compares its questionList to the ids. It stops there, so the second duel is never played.

The gap is that the second game is only opened, never exercised. A rematch has its own kinds of bugs. The turn counter, the order field in frames, the opponent's lives or the GameOver handling could carry state over from the first game. The result screen might also fail to pay out a second time. None of that is covered.

The turn loop already describes a whole game well, so I want to reuse it rather than copy it. I split duelToResult in two. duelToResult keeps the setup of player, peer and pairing. The loop and the GameOver exchange move into playToResult, which takes a PkActivity and returns the PkResultActivity it follows to. Because playToResult only uses the activity it is given, it can play the first duel or the rematch duel alike. The misses counter, the opponent blood ids and the turn numbering are all local to each call, so each game starts again at turn 1 and misses 0.

The chat exchange on turn 1 cannot simply run again in the second game. Its wait checks that ShadowToast's latest toast reads "加油". After the first game that toast is probably still the latest one, so the wait would pass without the peer's second chat having arrived. The check would be hollow. It would also push an extra UseItem frame through the app for no gain. So playToResult takes a chat flag, and the condition becomes chat && turn == 1. The first duel passes true and keeps exactly the checks it has now. The rematch passes false. The Javadoc explains why only the first duel chats, so nobody turns it on later and gets a false pass.

The rematch steps also need sharing. The existing test wants the MoreQuestion ids, and the new test wants the second PkActivity. I move the button clicks, the Again assertion, Ready, MoreQuestion, AllReady and the follow into a rematch helper that returns the second PkActivity. It keeps the questions array in a field, moreQuestions, for the test that compares ids. Returning a pair of values would need a small holder type, which feels heavier than one field in a test class. The field is set in one place only, just before it is read. aRematchStartsASecondGame then reads ids from moreQuestions and keeps every assertion it has now: the Again multiple of 2, the questionList match, result.isFinishing() and the multiple of 20.

The new test, aRematchPlaysToASecondResultAndPaysAgain, calls duelToResult and records the gold after the first result. In the existing test that gold is 120. It then calls playToResult(rematch(first), false) and checks the second result. The success extra must be true. The textOpponentSpeed text must read "1.5秒/题", because playToResult sends the same peer GameOver as before. The textGold text must start with "+", and the gold must have grown by exactly the number after the plus sign.

I chose that last check on purpose. I do not assert a fixed amount such as "+20" for the second game. The rematch changes the bet, and GameNetworkManager reports a multiple of 20 after it. The exact payout then depends on how the result screen turns the multiple into gold, which this class does not spell out. Pinning a number there would guess at that rule. The relation between the gold shown and the gold gained is the thing a player actually sees. If the screen shows "+N" while PlayerData gains something else, or nothing, the test fails either way. I also assert the amount is positive, since a winning second round that pays nothing is exactly the kind of regression I worry about.

Here are two concrete runs. For the first duel, nothing changes: chat is true, so turn 1 still trades "加油" and duel.phrases[0]. The loop runs until misses reaches 3, the gold ends at 120 and textGold reads "+20". For the second duel under the new test, chat is false. Turn 1 skips the toast wait and the adapter click. The peer misses on its turns and the pk_opponent_blood views of the new activity hide one by one. The app's Answer frames carry order turn - 1 starting again at 0. The loop ends after the third miss. If the second result then shows "+40", the test expects PlayerData to hold 160.

The order field is an edge case. The loop assumes the new PkActivity numbers its questions from 1 again, because it waits for questionIndex == turn starting at turn 1. If the rematch kept counting from the first game, the wait for "question 1" would time out. That is a real failure worth catching, not a flaw in the test, since the peer's MoreQuestion list is a fresh game. The same goes for the opponent blood views, which probably start visible again in the new activity. Otherwise the first wait for INVISIBLE would pass too early and the later ones would misbehave.

The @After method still closes peer. duelToResult still sets it right after setting up the player, and the rematch reuses the same peer, so nothing new needs closing. I update the header comment to say the rematch is now played through to a second result, so the class description stays true.

No assertion is dropped or loosened. The first duel's checks all run unchanged through playToResult with chat true. The rematch test keeps all of its asserts. The new test adds a full second game on top.

@@ -1,7 +1,8 @@
 /*
  * Plays a whole duel between the app and a PkPeer and checks what both sides see: answers, chat,
  * lost lives and the GameOver exchange. It also checks the result screen's gold and speed, and a
- * rematch with fresh questions. duelToResult sets peer, which leave closes after each test.
+ * rematch with fresh questions that is played through to a second result and pays out again.
+ * duelToResult sets peer, which leave closes after each test.
  */
 package com.syvitra.wiss.versus;
 
@@ -31,16 +32,27 @@
 
 	private PkPeer peer;
 
+	/** The question ids the peer received in the last MoreQuestion frame, set by rematch. */
+	private JSONArray moreQuestions;
+
 	@After
 	public void leave() throws Exception {
 		peer.close();
 	}
 
-	/** The peer answers wrong, the app right, until the peer is out of lives. */
+	/** Pairs the app with a fresh peer and plays the first duel to its result, chat included. */
 	private PkResultActivity duelToResult() throws Exception {
 		PkPlay.player("duel-app", 100, 2);
 		peer = new PkPeer("duel-peer");
-		PkActivity duel = PkPlay.pair(peer);
+		return playToResult(PkPlay.pair(peer), true);
+	}
+
+	/**
+	 * The peer answers wrong, the app right, until the peer is out of lives. With chat set, the
+	 * first turn also trades a chat line both ways. Only the first duel does that: in a later duel
+	 * the peer's earlier toast would still be the latest one and the check would prove nothing.
+	 */
+	private PkResultActivity playToResult(PkActivity duel, boolean chat) throws Exception {
 		// misses counts the peer's wrong answers, and the loop stops at 3, when the peer has no
 		// lives left. Turns are 1-based while the order sent in frames is 0-based.
 		for (int turn = 1, misses = 0; misses < 3; turn++) {
@@ -48,7 +60,7 @@
 			// Each turn waits until the duel shows that question before reading its answer.
 			PkPlay.until("question " + turn, () -> duel.questionIndex == question);
 			String right = duel.correctAnswer;
-			if (turn == 1) {
+			if (chat && turn == 1) {
 				// chat both ways: the peer's text shows on the app, and the app's first phrase reaches the peer
 				peer.send("UseItem", new JSONObject().put("itemId", "Msg").put("target", "加油"));
 				PkPlay.until("the peer's chat", () -> ShadowToast.getLatestToast() != null && "加油".equals(
@@ -86,6 +98,18 @@
 		return PkPlay.follow(PkResultActivity.class);
 	}
 
+	/** Asks for a rematch on the result screen and returns the second duel once both sides are ready. */
+	private PkActivity rematch(PkResultActivity result) throws Exception {
+		// Rematch: the dialog's positive button picks the bet.
+		result.findViewById(R.id.imageAreaButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertEquals(2, PkPlay.expect(peer, "Again").getInt("multiple"));
+		peer.send("Ready", new JSONObject().put("state", "Again"));
+		moreQuestions = PkPlay.expect(peer, "MoreQuestion").getJSONArray("questions");
+		PkPlay.expect(peer, "AllReady");
+		return PkPlay.follow(PkActivity.class);
+	}
+
 	@Test
 	public void twoPlayersSeeEachOthersAnswersAndBothReachTheResult() throws Exception {
 		PkResultActivity result = duelToResult();
@@ -100,18 +124,10 @@
 	@Test
 	public void aRematchStartsASecondGame() throws Exception {
 		PkResultActivity result = duelToResult();
-		// Rematch: the dialog's positive button picks the bet.
-		result.findViewById(R.id.imageAreaButton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		assertEquals(2, PkPlay.expect(peer, "Again").getInt("multiple"));
-		peer.send("Ready", new JSONObject().put("state", "Again"));
-		JSONArray questions = PkPlay.expect(peer, "MoreQuestion").getJSONArray("questions");
-		PkPlay.expect(peer, "AllReady");
-
-		PkActivity second = PkPlay.follow(PkActivity.class);
-		int[] ids = new int[questions.length()];
+		PkActivity second = rematch(result);
+		int[] ids = new int[moreQuestions.length()];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = questions.getInt(i);
+			ids[i] = moreQuestions.getInt(i);
 		}
 		// The second duel plays exactly the question ids the peer received in MoreQuestion, in
 		// order.
@@ -119,4 +135,20 @@
 		assertTrue(result.isFinishing());
 		assertEquals(20, GameNetworkManager.getInstance().getMultiple());
 	}
+
+	@Test
+	public void aRematchPlaysToASecondResultAndPaysAgain() throws Exception {
+		PkResultActivity first = duelToResult();
+		int goldAfterFirst = PlayerData.getInstance().getGold();
+		// The second duel runs the same turns from question 1 again, without the chat.
+		PkResultActivity second = playToResult(rematch(first), false);
+		assertTrue(second.getIntent().getBooleanExtra("success", false));
+		assertEquals("1.5秒/题", ((TextView) second.findViewById(R.id.textOpponentSpeed)).getText().toString());
+		String won = ((TextView) second.findViewById(R.id.textGold)).getText().toString();
+		assertTrue(won, won.startsWith("+"));
+		int gained = Integer.parseInt(won.substring(1));
+		assertTrue(won, gained > 0);
+		// The gold shown on the second result is exactly what the player's gold grew by.
+		assertEquals(goldAfterFirst + gained, PlayerData.getInstance().getGold());
+	}
 }
